The daily join limit is hard to follow. Both branches of the join button repeat the same increment, save, dismiss and ad steps. The new-day branch saves the date in two separate edits: one clears the preferences and the next writes today. The popup also loads the count and then overwrites it. Make the logic read as one plain flow without changing what users see.

Today the join button's handler splits on whether `saveCurrentDate` equals `dateGivenSharedPref`. In the same-day branch it either shows the "You reached Daily Limit" warning or increments `groupJoinCountClick`, writes it under "clickCountTag", dismisses the dialog and calls `showInterestial()`. The new-day branch repeats those last four steps almost word for word. Before them it does something awkward. It calls `edit().clear().apply()` on "SaveDate", then opens a second editor on the same preferences only to put "today". The duplication makes the real difference between the branches hard to spot, which is that a new day first records today's date. In `showPopup`, the count is read from `PREFS` and then discarded by an `if` when the dates differ, so it takes two statements to say one thing.

I want a single path through the handler. There is an early return for the one case that blocks the join, which is same day with a count above 10. Next comes a date-recording step that runs only on a new day. After that come the shared increment, save, dismiss and ad steps. The date write becomes one editor chain, `edit().clear().putString("today", saveCurrentDate).apply()`. SharedPreferences applies a clear before the puts of the same editor, so the stored result is still a "SaveDate" file holding only "today". I keep the explicit same-day condition on the limit check. I do not rely on the count being 0 on a new day, so the check stays exactly as strict as before. In the popup I use a conditional expression. It reads the stored count only when the stored date is today, otherwise it gives 0. That says the rule directly and skips a pointless read.

The order of side effects stays the same. On a new day the date is saved before the count, and in both cases the count is saved before the dialog closes and the ad is requested. `dateGivenSharedPref` is still updated on a new day, so later joins in the same session take the same-day path. The keys "SaveDate", "today", `PREFS` and "clickCountTag" and the stored formats stay untouched. Tests that seed and read "clickCountTag" through `GroupActivity.PREFS` keep working. The comments about the new-day reset and the popup's 0 have to be reworded to match the merged code.

Take a stored date equal to today and a stored count of 11. Both versions show 11 in the popup, and a tap on join shows the warning without saving anything. With a stored count of 4 on the same day, both versions save 5, close the dialog and try the interstitial. Now take a stored date from an earlier day with a stored count of 7. Both versions show "Today Group Join: 0". A join then leaves "SaveDate" holding only today's "today" and saves 1 under "clickCountTag".

A test should pin down that the twelfth join of a day is refused and the count stays at 11. It should also check that a join on a new day resets the stored count to 1 whatever count was stored before.

@@ -243,17 +243,12 @@
         ///@@set group name
         show_group_name.setText(currentGroupName);
 
-       SharedPreferences mypref = getSharedPreferences(PREFS,MODE_PRIVATE);
-        // Reloading here picks up the count saved by earlier joins, including joins made before
-        // this activity opened.
-        groupJoinCountClick = mypref.getInt("clickCountTag",0);
-
-        // A differing date means the stored count belongs to an earlier day, so the popup shows 0;
-        // the stored value changes only when the user joins.
-        if (!saveCurrentDate.equals(dateGivenSharedPref))
-        {
-            groupJoinCountClick = 0;
-        }
+        // The stored count applies only when the stored date is today; reloading it picks up joins
+        // made before this activity opened. For an earlier day the popup shows 0, and the stored
+        // value changes only when the user joins.
+        groupJoinCountClick = saveCurrentDate.equals(dateGivenSharedPref)
+                ? getSharedPreferences(PREFS,MODE_PRIVATE).getInt("clickCountTag",0)
+                : 0;
 
         show_join_count.setText("Today Group Join: "+ groupJoinCountClick);
 
@@ -275,46 +270,29 @@
                 // Same day: the limit applies. The check is greater than 10 and counts start at 0,
                 // so joins pass at counts 0 through 10, eleven per day, and the twelfth shows the
                 // warning.
-                if (saveCurrentDate.equals(dateGivenSharedPref))
+                boolean sameDay = saveCurrentDate.equals(dateGivenSharedPref);
+                if (sameDay && groupJoinCountClick > 10)
                 {
-                    if (groupJoinCountClick > 10)
-                    {
-                        Toasty.warning(GroupActivity.this, "You reached Daily Limit", Toast.LENGTH_SHORT).show();
-
-                    } else
-                    {
-                        groupJoinCountClick = groupJoinCountClick + 1;
-                        SharedPreferences pref = getSharedPreferences(PREFS,MODE_PRIVATE);
-                        // Saved before the ad shows, so the count holds even if the user leaves
-                        // during the ad.
-                        pref.edit().putInt("clickCountTag",groupJoinCountClick).apply();
-                        myDialog.dismiss();
-                        showInterestial();
-                    }
-
-
+                    Toasty.warning(GroupActivity.this, "You reached Daily Limit", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                else
+                // New day: today's date replaces the stored one in a single edit, and counting
+                // restarts from the 0 set in showPopup, so this join is saved as 1. Updating
+                // dateGivenSharedPref sends later joins in this session through the same-day
+                // check.
+                if (!sameDay)
                 {
-                    // New day: today's date replaces the stored one, and counting restarts from
-                    // the 0 set in showPopup, so this join is saved as 1. Updating
-                    // dateGivenSharedPref sends later joins in this session through the same-day
-                    // branch.
-                    getSharedPreferences("SaveDate",MODE_PRIVATE).edit().clear().apply();
-                    SharedPreferences pref = getSharedPreferences("SaveDate",MODE_PRIVATE);
-                    pref.edit().putString("today", saveCurrentDate).apply();
+                    getSharedPreferences("SaveDate",MODE_PRIVATE).edit().clear().putString("today", saveCurrentDate).apply();
                     dateGivenSharedPref = saveCurrentDate;
-                    groupJoinCountClick = groupJoinCountClick + 1;
-
-                    ///@@again saving
-                    SharedPreferences mypref = getSharedPreferences(PREFS,MODE_PRIVATE);
-                    mypref.edit().putInt("clickCountTag",groupJoinCountClick).apply();
-
-                    myDialog.dismiss();
-                    showInterestial();
-
                 }
+
+                groupJoinCountClick = groupJoinCountClick + 1;
+                // Saved before the ad shows, so the count holds even if the user leaves
+                // during the ad.
+                getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt("clickCountTag",groupJoinCountClick).apply();
+                myDialog.dismiss();
+                showInterestial();
             }
         });
 
